A ThemeBinder accepts any target with any kind and only casts the target when a skin is applied. A wrong pairing, such as a text field given the page-indicator kind or a null target, is therefore not caught where the binder is created. It fails later, during a skin change, inside the skin dispatch and far from the code that made the mistake. The binder should reject a mismatched pair when it is constructed, with a message that names the kind and both types. Callers should also be able to check a pair before binding it, and refer to the kinds by name rather than by bare numbers.

Today the constructor stores `kind` and `target` without looking at them. Its own comment says so: errors appear only when a skin is applied. All type knowledge sits in `onApply`. Kind 0 casts the target to `WebViewFragment`, kind 2 to `TextInputLayout`, kind 5 to `PointIndicatorView` and kind 6 to `CircleDrawable`. Every other kind, including 1, 3, 4, negatives and 7 upward, falls into the default case and casts to `ShareDialogBottomPanel`. A mismatched pair therefore surfaces as a `ClassCastException` at the first theme switch. A null target surfaces as a failed `Intrinsics.checkNotNullParameter` inside the case. In both cases the stack trace points into skin dispatch, not at the `setTag` call that registered the bad binder.

The callers I know of build binders as `ThemeBinder(fragment, 0)`, `ThemeBinder(this, 5)` and `ThemeBinder(this, 9)`. The kind is a bare integer, and nothing at the call site says that 5 means "page indicator" or that 9 only works because it is not 0, 2, 5 or 6. Mixing them up is easy, and the mistake stays hidden until a user changes skin, which a quick test often skips.

I want three things. First, named constants for the kinds the switch knows. Second, a public static check a caller can use to ask whether a target fits a kind. Third, a constructor that applies that check and throws `IllegalArgumentException` with a readable message. The constants are documentation and convenience only. The switch in `onApply` keeps its numeric labels, and the numeric values stay what they are, so existing Kotlin callers compile and behave the same.

To avoid a second copy of the dispatch rules drifting from `onApply`, I derive everything from one private method, `expectedType(int)`. It maps 0, 2, 5 and 6 to the same classes the cases cast to, and every other kind to `ShareDialogBottomPanel.class`, exactly mirroring the `default` branch. `supports(target, kind)` is then just `expectedType(kind).isInstance(target)`. I use `Class.isInstance` rather than `instanceof` chains because it has the same semantics as the cast in `onApply`. Subclasses pass, exactly as they would survive the cast. Null is rejected, which matches the null checks the cases already perform.

I considered tightening the default so that only kind 9 means share panel, and rejecting 1, 3, 4 and the rest. That would be a real behaviour change. The header comment documents that those kinds run the share-panel case, and some caller elsewhere may rely on it. So the validation accepts any kind outside the four explicit ones, provided the target is a share panel. The new `KIND_SHARE_PANEL` constant is 9 because that is the value the share panel itself uses. Its comment says plainly that unlisted kinds land there too.

The error message must let someone fix the call without reading this class. It reads "ThemeBinder kind " plus the kind, " expects " plus the expected class name, " but got " plus either the target's class name or "null". `describe` handles the null case so the message never throws while it is being built.

Take `new ThemeBinder(textInputLayout, 5)` as a worked example. Under the present lines it constructs fine. At the first skin change, `onApply` runs case 5, casts a `TextInputLayout` to `PointIndicatorView` and throws `ClassCastException` from inside the skin listener. Under the new lines the constructor calls `supports`. `expectedType(5)` is `PointIndicatorView.class`, `isInstance` returns false, and the constructor throws `IllegalArgumentException`. The message names kind 5, the page indicator class as expected and the text-field class as received, and the stack trace points at the caller.

A second example is the share panel's own binding, `ThemeBinder(panel, 9)`. Today it constructs and later runs the default case. Under the new lines `expectedType(9)` falls to the default, returns `ShareDialogBottomPanel.class`, and the panel is an instance, so construction succeeds and `onApply` behaves exactly as before. The same holds for a panel bound with kind 3 or -1. A null target with kind 0 used to build a binder that failed a parameter null check on apply. It now fails at construction with "but got null".

What changes for callers is only the point of failure. A pair that would have thrown on apply now throws on construction, and the exception type becomes `IllegalArgumentException`. Correct pairs see no difference: the fields are assigned as before, and `onApply` is untouched apart from a comment. The added public surface is five `KIND_` constants and `supports`. None of the existing public names move.

Several comments become false and need mending. The file header should say that the constructor rejects mismatched targets. The `target` field doc currently says a mismatch throws on apply, and the constructor doc says the pair is stored without checking. The comment on the `default` case can note that the target has already been checked to be a share panel. That also explains why the unchecked cast there is now safe.

On placement, the constants go just above the `kind` field so readers meet the vocabulary before the switch. The helpers go after `onApply` at the end of the class. The code follows the file's indentation quirks: two spaces for members and deeper indents for bodies and case labels.

A test should pin `supports` for every explicit kind, with the matching type returning true and a mismatched type returning false. It should cover null for a couple of kinds and check that kinds 1, 3, 4, -1, 7 and 9 all accept a share panel and reject a fragment. It should assert that construction with a mismatched pair throws `IllegalArgumentException` whose message contains the kind number and both class names. It should also check that a valid pair constructs and still recolors on `onApply` as it does now.

@@ -2,7 +2,8 @@
  * Second skin-change router: onApply gets the view, the skin index i2 and the theme, and the kind
  * set at construction decides which target takes the new colors. Its cases restyle a web view top
  * bar, a text field hint, a page indicator, a hover circle and a share panel's line drawer. Kinds
- * 1, 3 and 4, negatives, and 7 upward run the default share-panel case.
+ * 1, 3 and 4, negatives, and 7 upward run the default share-panel case. The constructor rejects a
+ * target whose type does not match its kind, so mistakes surface where the binder is created.
  */
 package app.ui.dispatch;
 
@@ -31,18 +32,38 @@
 
 public final class ThemeBinder implements ThemeApplyListener {
 
+  // Kind that recolors a web view fragment's top bar from its scroll position.
+  public static final int KIND_WEB_TOP_BAR = 0;
+
+  // Kind that recolors a text field's default hint.
+  public static final int KIND_TEXT_HINT = 2;
+
+  // Kind that recolors a page indicator's normal and selected points.
+  public static final int KIND_POINT_INDICATOR = 5;
+
+  // Kind that recolors a hover circle's paint.
+  public static final int KIND_HOVER_CIRCLE = 6;
+
+  // Kind the share panel binds with; every kind not listed above also lands on the share panel.
+  public static final int KIND_SHARE_PANEL = 9;
+
   // Selects which skin callback onApply runs for the target.
   public final int kind;
 
   /**
-   * Object recolored by the chosen case; a type mismatch with kind throws on apply.
+   * Object recolored by the chosen case; its type is checked against kind at construction.
    */
   public final Object target;
 
   /**
-   * Stores the pair without checking; errors appear only when a skin is applied.
+   * Checks the pair up front, so a target that does not match its kind fails here with the kind
+   * and both types in the message instead of at the first skin change.
    */
   public ThemeBinder(Object obj, int i2) {
+        if (!supports(obj, i2)) {
+        throw new IllegalArgumentException("ThemeBinder kind " + i2 + " expects "
+            + expectedType(i2).getName() + " but got " + describe(obj));
+        }
         this.kind = i2;
         this.target = obj;
     }
@@ -99,7 +120,8 @@
         hoverBg.paint.setAlpha((int) (hoverBg.alphaScale * hoverBg.progress));
       return;
       }
-      // Every other kind lands here.
+      // Every other kind lands here; the constructor has already checked the target is a share
+      // panel.
       default: {
         ShareDialogBottomPanel this$0 = (ShareDialogBottomPanel) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -113,4 +135,33 @@
     }
     }
 
+  /**
+   * Tells whether onApply can recolor target for kind, so a caller can check a pair before
+   * binding it. Kinds other than 0, 2, 5 and 6 expect a share panel, as in onApply. A null
+   * target is never supported.
+   */
+  public static boolean supports(Object target, int kind) {
+        return expectedType(kind).isInstance(target);
+    }
+
+  // Mirrors the casts in onApply, including its default case.
+  private static Class<?> expectedType(int kind) {
+        switch (kind) {
+      case KIND_WEB_TOP_BAR:
+        return WebViewFragment.class;
+      case KIND_TEXT_HINT:
+        return TextInputLayout.class;
+      case KIND_POINT_INDICATOR:
+        return PointIndicatorView.class;
+      case KIND_HOVER_CIRCLE:
+        return CircleDrawable.class;
+      default:
+        return ShareDialogBottomPanel.class;
+    }
+    }
+
+  private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
